The Kotlin cast checks here are incomplete. The function-arity check only recognises Function0 to Function4 when the object does not report its own arity. Any such function with five or more parameters is rejected with a ClassCastException even when the arity is right. Mutable-cast checking exists only for maps. Lists, sets, collections, iterables, iterators, list iterators and map entries have nothing, so a read-only Kotlin collection can pass as a mutable one.

Wanted:
- Arity checking that works for every FunctionN size up to 22, plus a way to test arity without throwing.
- Mutable checks for the other collection kinds that follow exactly the map rules and error text.

The arity check k works in two steps. An object that extends FunctionBase reports its arity through getArity. Anything else is tested against the FunctionN interfaces. Function0 to Function3 each have their own branch. After that comes one chain of conditional expressions, all keyed on the single boolean isQuad, which holds whether the object is a Function4. If isQuad is true, the first branch gives 4. If it is false, every later condition is the same false value, so the chain falls through to -1. The 5 to 21 values written into it can never be produced, and 12 does not appear at all.

So a function object that implements Function5 or higher directly, rather than through FunctionBase, always gets -1. Such an object could be written in Java or be a lambda not built on FunctionBase. k(5, f) for a real Function5 then reaches M and throws "… cannot be cast to kotlin.jvm.functions.Function5", even though the cast would be valid. Current callers pass arities 3 and 2, which the explicit branches already cover. The defect sits in the general case the method claims to handle.

The cleanest fix is to stop spelling the interfaces out one by one. I will keep a table of Function0 through Function22 in arity order, so each entry's index is its arity. A private helper returns getArity for FunctionBase and otherwise the index of the first table entry the object is an instance of, or -1. The search still starts at Function0 and goes upward, as the old branches did, so a strange object implementing several FunctionN interfaces resolves the same way it would have for the low arities.

The table is a static final field filled in the existing static block, after b and d. Function0, Function1 and Function2 are already imported from kotlin.jvm.functions. Function3 and higher have to be written fully qualified, because func.Function3 is imported under the short name. The file already does this for Function3 and Function4.

Inside k, I keep the outer structure: the null pass, the kotlin.Function test, the matches flag and the M call with "kotlin.jvm.functions.Function" plus the arity. Only the arity computation changes to a call to the helper. The comment that explains how the arity is found moves with it and now names Function22 as the upper end. The mismatch comment and its Function1-versus-Function2 example stay true.

Alongside k I also want a public boolean test. It is true only for a kotlin.Function whose computed arity equals the requested one. Callers that need to branch on arity, rather than fail, then have something to call instead of catching the exception. It is false for null, which is what an instance check on null gives.

One quirk carries over on purpose. A kotlin.Function that matches no FunctionN interface gets -1, so asking about arity -1 matches it, exactly as k behaves today. I am not changing that, because no sensible caller asks for -1 and changing it would be an unrelated behaviour change.

Two examples show the effect. Take an object implementing Function5 but not FunctionBase, and call k(5, it). Today isQuad is false, the chain yields -1, and M throws. With the table, the helper finds Function5 at index 5, so matches is true and k returns normally. For an object implementing Function1, k(2, it) still throws with "cannot be cast to kotlin.jvm.functions.Function2", and Function4 still resolves to 4, so nothing that works today changes.

The second half of the need is the mutable casts. Today h is the only one. Its rule is that a map passes unless it carries KMappedMarker without KMutableMap. Passing maps include null, plain Java maps and Kotlin mutable maps. A map that fails goes to M with "kotlin.collections.MutableMap". Kotlin read-only implementations of Iterable, Collection, List, Set, Iterator, ListIterator and Map.Entry carry the same marker scheme. The mutable markers are KMutableIterable, KMutableCollection, KMutableList, KMutableSet, KMutableIterator, KMutableListIterator and KMutableMap.Entry. So the same rule applies to all of them directly.

Rather than copy the condition seven more times, I will put two private helpers next to M, since M is what they fail through. One answers whether an object is an instance of a given Java type that is either unmarked or also carries the given mutable marker. The other returns the object unchanged when it is null or passes that test, and otherwise calls M with the Kotlin type name and ends with throw null, the same way k and h do.

h becomes a single call to the checking helper with Map, KMutableMap and "kotlin.collections.MutableMap". For its AbstractMap parameter this is the same decision as before. Null comes back as null, an unmarked or KMutableMap-marked map comes back unchanged, and a map marked only with KMappedMarker gets the same message through M. Its signature and doc stay as they are.

The new casts take Object, so a caller can check a value whose static type is wider. The return type is the Java interface. Because the helper also tests the Java type, an object that is not an Iterator at all fails through M with "kotlin.collections.MutableIterator" instead of producing an unsanitised ClassCastException at the cast. For entries the Kotlin name is "kotlin.collections.MutableMap.MutableEntry". The java.util imports grow by Collection, Iterator, ListIterator and Set. The marker classes stay fully qualified, as the file already writes KMappedMarker and KMutableMap. The header comment's mention of mutable-map checks becomes mutable-collection checks.

Tests should pin down several cases. k accepts a direct Function5, Function12 and Function22 implementation at their own arity and rejects them at any other. The boolean arity test gives false for null and for non-functions. h behaves exactly as before for a HashMap, for null and for a read-only Kotlin map. The list cast accepts an ArrayList and a Kotlin mutable list but rejects a Kotlin read-only list with "… cannot be cast to kotlin.collections.MutableList". The collection and iterable casts accept a Kotlin mutable list, since its marker extends theirs.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers: a focus-request state machine over FocusNode trees, Kotlin
- * arity and mutable-map cast checks, Rx-style fast paths that run a Callable source at once,
+ * arity and mutable-collection cast checks, Rx-style fast paths that run a Callable source at once,
  * future chaining and blocking reads, Activity lookup through a context chain, clock-text
  * formatting, menu counting, list bounds checks, rotation math, public key parsing and tagged
  * logging. The focus methods call one another: A and B clear an active child with m, grant with t
@@ -92,10 +92,14 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -118,9 +122,27 @@
      */
     public static final Continuation[] b;
 
+    /**
+     * Function0 to Function22 in arity order, so the index of each entry is the arity it stands for.
+     */
+    private static final Class[] FUNCTION_TYPES;
+
     static {
         b = new Continuation[0];
         d = new Marker(17);
+        FUNCTION_TYPES = new Class[]{
+                Function0.class, Function1.class, Function2.class, kotlin.jvm.functions.Function3.class,
+                kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+                kotlin.jvm.functions.Function6.class, kotlin.jvm.functions.Function7.class,
+                kotlin.jvm.functions.Function8.class, kotlin.jvm.functions.Function9.class,
+                kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class,
+                kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class,
+                kotlin.jvm.functions.Function14.class, kotlin.jvm.functions.Function15.class,
+                kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class,
+                kotlin.jvm.functions.Function18.class, kotlin.jvm.functions.Function19.class,
+                kotlin.jvm.functions.Function20.class, kotlin.jvm.functions.Function21.class,
+                kotlin.jvm.functions.Function22.class
+        };
     }
 
     /**
@@ -351,38 +373,10 @@
 
             if (function instanceof kotlin.Function) {
 
-                int actualArity;
-
                 // FunctionBase reports its own arity; otherwise the arity comes from which
-                // FunctionN interface the object implements, tested from Function0 upward.
-                if (function instanceof kotlin.jvm.internal.FunctionBase) {
-                    actualArity = ((kotlin.jvm.internal.FunctionBase) function).getArity();
-                }
-                else if (function instanceof Function0) {
-                    actualArity = 0;
-                }
-                else if (function instanceof Function1) {
-                    actualArity = 1;
-                }
-                else if (function instanceof Function2) {
-                    actualArity = 2;
-                }
-                else if (function instanceof kotlin.jvm.functions.Function3) {
-                    actualArity = 3;
-                }
-                else {
-                    boolean isQuad = function instanceof kotlin.jvm.functions.Function4;
-                    actualArity = isQuad ? 4
-                            : isQuad ? 5
-                            : isQuad ? 6
-                            : isQuad ? 7
-                            : isQuad ? 8
-                            : isQuad ? 9
-                            : isQuad ? 10
-                            : isQuad ? 11
-                            : isQuad ? 13
-                            : isQuad ? 14 : isQuad ? 15 : isQuad ? 16 : isQuad ? 17 : isQuad ? 18 : isQuad ? 19 : isQuad ? 20 : isQuad ? 21 : -1;
-                }
+                // FunctionN interface the object implements, tested from Function0 up to
+                // Function22.
+                int actualArity = functionArity(function);
 
                 if (actualArity == arity) {
                     matches = true;
@@ -397,6 +391,32 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether the object is a Kotlin function taking arity arguments, without throwing.
+     * Null and objects that are not a kotlin.Function give false.
+     */
+    public static boolean isFunctionOfArity(Object function, int arity) {
+        return function instanceof kotlin.Function && functionArity(function) == arity;
+    }
+
+    /**
+     * Gives getArity for a FunctionBase, otherwise the index of the first FunctionN interface in
+     * FUNCTION_TYPES that the object implements, or -1 when it implements none of them.
+     */
+    private static int functionArity(Object function) {
+        if (function instanceof kotlin.jvm.internal.FunctionBase) {
+            return ((kotlin.jvm.internal.FunctionBase) function).getArity();
+        }
+
+        for (int arity = 0; arity < FUNCTION_TYPES.length; arity++) {
+            if (FUNCTION_TYPES[arity].isInstance(function)) {
+                return arity;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -912,6 +932,27 @@
         ClassCastException classCastException = new ClassCastException(MathUtils.join(actualName, " cannot be cast to ", typeName));
         runtime.Checks.sanitizeStackTrace(classCastException, c_2.class.getName());
         throw classCastException;
+    }
+
+    /**
+     * Returns obj unchanged when it is null or passes isMutable; anything else fails through M
+     * with kotlinName, so a read-only Kotlin collection cannot pass as a mutable one.
+     */
+    private static Object requireMutable(Object obj, Class javaType, Class mutableMarker, String kotlinName) {
+        if (obj != null && !isMutable(obj, javaType, mutableMarker)) {
+            M(obj, kotlinName);
+            throw null;
+        }
+        return obj;
+    }
+
+    /**
+     * True for an instance of javaType that either carries no KMappedMarker, as plain Java
+     * collections do, or also carries mutableMarker. Null gives false.
+     */
+    private static boolean isMutable(Object obj, Class javaType, Class mutableMarker) {
+        return javaType.isInstance(obj)
+                && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || mutableMarker.isInstance(obj));
     }
 
     /**
@@ -1082,14 +1123,57 @@
      * KMutableMap are returned unchanged; a map marked only with KMappedMarker fails through M.
      */
     public static Map h(AbstractMap map) {
-
-        if(!(map instanceof kotlin.jvm.internal.markers.KMappedMarker) || map instanceof kotlin.jvm.internal.markers.KMutableMap) {
-
-            return map;
-        }
-
-        M(map, "kotlin.collections.MutableMap");
-        throw null;
+        return (Map) requireMutable(map, Map.class, kotlin.jvm.internal.markers.KMutableMap.class, "kotlin.collections.MutableMap");
+    }
+
+    /**
+     * Checks an object the way h checks a map: null, plain Java iterables and iterables marked
+     * KMutableIterable come back unchanged; anything else, a non-Iterable included, fails through M.
+     */
+    public static Iterable asMutableIterable(Object obj) {
+        return (Iterable) requireMutable(obj, Iterable.class, kotlin.jvm.internal.markers.KMutableIterable.class, "kotlin.collections.MutableIterable");
+    }
+
+    /**
+     * Like asMutableIterable, for collections marked KMutableCollection.
+     */
+    public static Collection asMutableCollection(Object obj) {
+        return (Collection) requireMutable(obj, Collection.class, kotlin.jvm.internal.markers.KMutableCollection.class, "kotlin.collections.MutableCollection");
+    }
+
+    /**
+     * Like asMutableIterable, for lists marked KMutableList.
+     */
+    public static List asMutableList(Object obj) {
+        return (List) requireMutable(obj, List.class, kotlin.jvm.internal.markers.KMutableList.class, "kotlin.collections.MutableList");
+    }
+
+    /**
+     * Like asMutableIterable, for sets marked KMutableSet.
+     */
+    public static Set asMutableSet(Object obj) {
+        return (Set) requireMutable(obj, Set.class, kotlin.jvm.internal.markers.KMutableSet.class, "kotlin.collections.MutableSet");
+    }
+
+    /**
+     * Like asMutableIterable, for iterators marked KMutableIterator.
+     */
+    public static Iterator asMutableIterator(Object obj) {
+        return (Iterator) requireMutable(obj, Iterator.class, kotlin.jvm.internal.markers.KMutableIterator.class, "kotlin.collections.MutableIterator");
+    }
+
+    /**
+     * Like asMutableIterable, for list iterators marked KMutableListIterator.
+     */
+    public static ListIterator asMutableListIterator(Object obj) {
+        return (ListIterator) requireMutable(obj, ListIterator.class, kotlin.jvm.internal.markers.KMutableListIterator.class, "kotlin.collections.MutableListIterator");
+    }
+
+    /**
+     * Like asMutableIterable, for map entries marked KMutableMap.Entry.
+     */
+    public static Map.Entry asMutableMapEntry(Object obj) {
+        return (Map.Entry) requireMutable(obj, Map.Entry.class, kotlin.jvm.internal.markers.KMutableMap.Entry.class, "kotlin.collections.MutableMap.MutableEntry");
     }
 
     /**
